The photo edit screen loses the user's work whenever Android recreates it. A device rotation, or the system reclaiming the activity while the camera or gallery is open, runs onCreate again. Today that launches the camera or picker a second time, and any left or right turn the user already made is thrown away. The screen should start the camera or picker only on a fresh start. After recreation it should wait for the result still outstanding, or show the picture again as the user left it, rotation included. Nothing it needs only for this should be left in the cache once the screen closes.

Right now onCreate ignores savedInstanceState completely. Every time it runs, it reads the "type" and "tempfile" extras and starts a request: the gallery picker with request code 2 when mtype is 1, and otherwise an ACTION_IMAGE_CAPTURE intent with request code 1. Because the intent extras survive recreation, the activity repeats the whole flow after a device rotation, even when a picture is already on screen. Every rotation of the phone throws the user back into the camera or the picker. The mpic bitmap, which holds any turns made with the rotate buttons, goes with the old instance, since onDestroy recycles it.

There is a second, less visible case. Camera apps are memory hungry, so the system often destroys this activity while the capture app is in front. When the user comes back, onCreate runs with a non-null bundle, starts a second capture straight away, and the result of the first one arrives on top of that. The fix has to tell "a request is still pending" apart from "a picture is already loaded", so a new boolean is needed. It is set just before the request goes out and cleared in onActivityResult. If the picker cannot be found, the ActivityNotFoundException branch also clears it, because no result will ever come.

Rebuilding the picture is the interesting part. For an unrotated picture the source is still there: mtempfile for a capture, or the content Uri in mdata for a pick. Decoding either again gives the same half-resolution bitmap as before. I would rather do that than write anything, because savePic compresses to JPEG at quality 75 and the re-encode would cost quality for nothing. mdata is only set in onActivityResult, though, so it has to go into the bundle as a Parcelable. Whether the read grant on that Uri survives recreation depends on the provider; it probably does within the same task. If it does not, the decode comes back null and the screen stays empty instead of crashing.

A rotated picture cannot be rebuilt from its source. That is where the existing but unused pieces fit. savePic already writes mpic to a file, mlocalfile is declared but never set, and mischanged is set by both rotate buttons but never read. I give mlocalfile a fixed path in getCacheDir(). onSaveInstanceState writes the rotated mpic there only when mischanged is true, and records in the bundle whether that worked. savePic swallows its exceptions, so success is judged by the file having a non-zero length after it was deleted first. That way a stale copy from an earlier save cannot pass for a fresh one.

One alternative would be to put the bitmap itself into the bundle, since Bitmap is Parcelable. A 1500x2000 ARGB bitmap is about twelve megabytes, far above what the saved-state transaction tolerates, so that is out. Another alternative is to store only the rotation angle and replay it on the re-decoded source. That would avoid the JPEG step, but then both rotate methods would have to keep a running angle, and a restore would need one or more extra createBitmap passes on a large image during onCreate. The working copy keeps the rotate methods untouched and the restore path simple.

On restore, the working copy must be decoded without inSampleSize. It is already the sampled result. Take a 4000x3000 capture: today it decodes to 2000x1500, and turnleft makes it 1500x2000. If the restore path used the capture options, it would come back as 750x1000. Decoding the cache file with plain decodeFile gives 1500x2000 back, still portrait, which is what the user saw.

For an unrotated capture of the same size, a device rotation today starts a new capture and leaves a blank view until the user shoots again. Afterwards, restoreState finds mwaiting false and mischanged false, so it decodes mtempfile with sample size 2 and shows 2000x1500 again without leaving the screen.

The capture decode now happens in two places, so I pull it into a helper that returns null when the file is missing. In onActivityResult, mpic is only replaced when that helper returns a bitmap. This keeps the documented rule that mpic keeps its previous value when no file was written. It also widens the rule a little: when the file exists but cannot be decoded, mpic no longer becomes null. At that point in a fresh run mpic is null anyway, so nothing a user sees changes. The sampling comment moves into the helper with the code it describes.

restoreState has a fallback. If mischanged was saved as true but the working copy is missing or unreadable, it decodes the source again and clears mischanged. The picture comes back unrotated, which is wrong but better than empty. Clearing the flag also means the next save will not claim a rotation the bitmap no longer has. When mwaiting is restored as true, restoreState returns early and leaves the display to onActivityResult, which already shows whatever mpic holds. It also guards against a null mtempfile before calling the capture helper, because new File(null) would throw during onCreate.

Displaying the picture in restoreState goes through ImageUtil.initImageView with mdism, the same as the rotate methods. mdism and mpicview are assigned at the top of onCreate, before the restore call, so both are ready. onCreate returns right after restoring, so no request goes out on that path.

Cleaning up matters, because cache space is shared. onDestroy already recycles mpic. It will also delete the working copy, but only when isFinishing() is true. A destroy that belongs to a recreation has to keep the file for the next instance. A finish through the cancel button, back, or a failed request removes it.

There is a cost I accept. Each recreation while the picture is rotated writes the JPEG again, so repeated device rotations compress it several times at quality 75. In practice that is a handful of generations, and avoiding it would mean tracking whether mpic changed since the last save. That is doable, but outside what this screen needs now.

The class header comment has to be rewritten. It says onCreate starts the picker or the capture, which will only be true on a fresh start. It should also mention the working copy and its deletion. The mlocalfile field gets a comment, because it now has a real meaning. The bundle keys and the file name are package-private constants, which no other code relies on.

A test should pin down several things. Recreating after a left turn keeps a 1500x2000 bitmap and starts no new activity. Recreating an unchanged capture decodes mtempfile again at half size. Recreating while the camera is still open starts nothing and shows the result when it arrives. A picker that cannot be found leaves mwaiting false. Finishing deletes the cache file, and a recreation leaves it in place.

@@ -1,10 +1,12 @@
 /*
  * Gets one photo, either from camera capture into a temp file or from a gallery pick, decodes it
  * at half resolution, shows it and lets the user rotate it by 90 degrees. onCreate reads the
- * "type" and "tempfile" extras. Type 1 starts the picker with request code 2, and any other value
- * starts capture with request code 1. onActivityResult decodes the result into mpic and displays
- * it through ImageUtil. The rotate buttons replace mpic and redisplay it, and onDestroy recycles
- * it.
+ * "type" and "tempfile" extras. On a fresh start, type 1 starts the picker with request code 2,
+ * and any other value starts capture with request code 1. When the activity is recreated it
+ * starts neither again: it waits for the pending result, or reloads the picture, taking a rotated
+ * one from a working copy in the cache directory. onActivityResult decodes the result into mpic
+ * and displays it through ImageUtil. The rotate buttons replace mpic and redisplay it, and
+ * onDestroy recycles it and, when the activity finishes, deletes the working copy.
  */
 package com.pelmedex;
 
@@ -37,8 +39,20 @@
 	 * File path that the camera is told to write into and that the request 1 result decodes.
 	 */
 	String mtempfile;
+	/**
+	 * Path of the working copy in the cache directory that holds a rotated picture while the
+	 * activity is recreated.
+	 */
 	String mlocalfile;
 	Uri mdata;
+	/**
+	 * True while a capture or pick request is out and its result has not arrived yet.
+	 */
+	boolean mwaiting;
+	static final String WORK_FILE = "pic_edit_work.jpg";
+	static final String KEY_WAITING = "pic_edit_waiting";
+	static final String KEY_DATA = "pic_edit_data";
+	static final String KEY_CHANGED = "pic_edit_changed";
 	ImageView mpicview;
 	Bitmap mpic;
 	/**
@@ -70,7 +84,14 @@
 		Intent it = getIntent();
 		mtype = it.getIntExtra("type", -1);
 		mtempfile = it.getStringExtra("tempfile");
-
+		mlocalfile = new File(getCacheDir(), WORK_FILE).getAbsolutePath();
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+			return;
+		}
+
+		mwaiting = true;
 		if (mtype == 1) {
 			doPickPhotoFromGallery();
 		} else {
@@ -86,6 +107,7 @@
 			final Intent intent = getPhotoPickIntent();
 			startActivityForResult(intent, 2);
 		} catch (final ActivityNotFoundException e) {
+			mwaiting = false;
 			Toast.makeText(this, "未能找到照片", Toast.LENGTH_LONG).show();
 		}
 	}
@@ -101,16 +123,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The request is answered, so a later recreation must not wait for it again.
+		mwaiting = false;
 		if (requestCode == 1) {
 			if (resultCode == RESULT_OK) {
-				BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-				// A sample size of 2 halves each dimension, so a 4000x3000 capture decodes to
-				// 2000x1500, a quarter of the pixels.
-				bitmapOptions.inSampleSize = 2;
-				File file = new File(mtempfile);
-				// If the capture app wrote no file, mpic keeps its previous value.
-				if (file.exists()) {
-					mpic = BitmapFactory.decodeFile(mtempfile, bitmapOptions);
+				// If the capture app wrote no file, or it cannot be decoded, mpic keeps its
+				// previous value.
+				Bitmap captured = decodeCaptured();
+				if (captured != null) {
+					mpic = captured;
 				}
 
 			} else {
@@ -135,6 +156,65 @@
 
 	@Override
 	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.toolbar_cancel:
+			finish();
+			break;
+		case R.id.toolbar_turnleft:
+			turnleft();
+			mischanged = true;
+			break;
+		case R.id.toolbar_turnright:
+			turnRight();
+			mischanged = true;
+			break;
+		}
+	}
+
+	Bitmap decodeCaptured() {
+		BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+		// A sample size of 2 halves each dimension, so a 4000x3000 capture decodes to
+		// 2000x1500, a quarter of the pixels.
+		bitmapOptions.inSampleSize = 2;
+		File file = new File(mtempfile);
+		if (!file.exists()) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(mtempfile, bitmapOptions);
+	}
+
+	void restoreState(Bundle state) {
+		mdata = (Uri) state.getParcelable(KEY_DATA);
+		mischanged = state.getBoolean(KEY_CHANGED, false);
+		mwaiting = state.getBoolean(KEY_WAITING, false);
+		if (mwaiting) {
+			// The result is still to come and onActivityResult shows it.
+			return;
+		}
+		if (mischanged) {
+			// The working copy is already rotated and sampled, so it is decoded as it is.
+			File work = new File(mlocalfile);
+			if (work.exists()) {
+				mpic = BitmapFactory.decodeFile(mlocalfile);
+			}
+		}
+		if (mpic == null) {
+			// Without a readable working copy the rotation is lost and the source is decoded again.
+			mischanged = false;
+			if (mtype == 1) {
+				if (mdata != null)
+					mpic = ImageUtil.decodeUriAsBitmap(this, mdata, 2);
+			} else if (mtempfile != null) {
+				mpic = decodeCaptured();
+			}
+		}
+		if (mpic != null) {
+			BitmapDrawable d = new BitmapDrawable(mpic);
+			ImageUtil.initImageView(this, mpicview, d, mdism);
+		}
+	}
+
+	void onClickUnused(View v) {
 		switch (v.getId()) {
 		case R.id.toolbar_cancel:
 			finish();
@@ -196,6 +276,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_WAITING, mwaiting);
+		outState.putParcelable(KEY_DATA, mdata);
+		boolean saved = false;
+		if (mischanged && mpic != null && !mpic.isRecycled()) {
+			// Only a rotated picture needs the working copy; an unchanged one is decoded again
+			// from its source at full quality.
+			File work = new File(mlocalfile);
+			work.delete();
+			savePic(work);
+			saved = work.length() > 0;
+		}
+		outState.putBoolean(KEY_CHANGED, saved);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 
@@ -208,6 +305,10 @@
 		if (mpic != null && !mpic.isRecycled()) {
 			mpic.recycle();
 		}
+		// The working copy only matters while the activity may be recreated.
+		if (isFinishing() && mlocalfile != null) {
+			new File(mlocalfile).delete();
+		}
 	}
 
 }
